When a user drags a column in a grouped table header, the header does not follow the mouse. The dragged column stays at its slot until the table swaps it with a neighbour, and then it jumps. A plain table header shows the column sliding under the pointer with a gap where it came from. The grouped header should behave the same way during a drag. The dragged column's cell should move with the pointer, along with any group cell that sits above that column alone. Groups shared with other columns should stay where they are. Nothing should change when no drag is in progress.

The paint method walks the column model from left to right. For each column it stacks the column's groups from the top. A group's cell is painted at the x of the first column that meets it, and later columns only step down past it. The column's own cell fills the height that is left. Every cell lands at its resting position. The method never asks the header whether a column is being dragged.

This UI extends BasicTableHeaderUI, so it inherits the basic mouse handling. While the user drags, that handling sets the header's dragged column and dragged distance and repaints. It swaps the column with its neighbour in the model once the drag passes half of that neighbour's width. The basic paint uses the dragged column and distance to draw the column offset under the pointer, with a background-coloured gap behind it. Our override drops all of that. Dragging still works, but nothing moves until the model swaps the columns, and then the column jumps by a whole width. Reordering is allowed by default on a table header, so users can see this gap on any grouped table.

The fix belongs in paint: read header.getDraggedColumn() and header.getDraggedDistance(), and draw the dragged column shifted by the distance. The harder question is what counts as "the dragged column" when groups sit above it. A group over several columns must not slide, because its other columns stay put. A group that sits over the dragged column alone belongs to it visually and should travel with it, or a group label would be left hanging over a gap. ColumnGroup gives me no way to ask for its members, apart from getSize and getHeaderValue, which paint already calls. The header does give me each column's groups through getColumnGroups. So while a drag is going on, I count for each group how many columns list it. A count of one means the group is over the dragged column only. I do this counting only when getDraggedColumn() is non-null, so an ordinary repaint does no extra pass and leaves the map null. The null map is never read, because the dragged flag can only be true when a dragged column exists.

I considered the cheaper rule of moving any group whose width equals the column's width. A group of several columns could still match it when the other columns have zero width, and it leans on what getSize returns. Counting by getColumnGroups uses the same source that paint already trusts.

Inside the loop, the dragged column's cells are collected instead of painted. These are the column cell plus any group cell with a count of one, each kept with its header value, and the column's current index is recorded. All other group and column cells are painted exactly as before. Deferred group cells are still put into groupCells and still add their height to y. So the column cell below them keeps the same resting rectangle as today, and later columns see the same stacking. After the loop, if a dragged column was found, a helper paints the deferred cells last so they sit on top of their neighbours. It first fills each resting rectangle with the background of the header's parent, as the basic UI does. It falls back to the header's own background if there is no parent. Then it paints each cell shifted horizontally by the drag distance through paintCell, using the renderer of the dragged column's current index.

Here is an example with three columns, each 100 wide, and a header 40 high. A group G, 20 high, spans columns 0 and 1, and column 1 is dragged 30 pixels to the right. Today column 1's cell is painted at (100, 20, 100, 20), and it stays there however far the pointer moves until the model swaps columns. With the change, G is still painted at (0, 0, 200, 20) because two columns list it. The area (100, 20, 100, 20) is filled with background, and column 1's cell is painted at (130, 20, 100, 20) over the left part of column 2.

Now take the case where column 2 has its own group H, 20 high, and is dragged 30 pixels to the left. H's count is one, so H is deferred along with the column cell. The two areas (200, 0, 100, 20) and (200, 20, 100, 20) are filled, and H and the column cell are painted at (170, 0, 100, 20) and (170, 20, 100, 20). A negative distance needs no special handling, since it is just added to x.

Nested groups sort themselves out under this rule. An outer group over several columns stays, while an inner group over the dragged column alone moves. The reverse nesting cannot occur, because an outer group always covers at least the columns of the groups below it. A group with a count of one is met for the first time at its only column, so the "cell == null" branch is where it gets deferred. If the drag distance is zero, the cells are filled and repainted in place, which looks the same as the resting header. When the drag ends, the basic handler clears the dragged column and repaints, and paint falls back to the unchanged path.

getPreferredSize is unaffected, because dragging moves cells sideways and changes no heights or widths. The constructors and their sorter argument stay as they are, so both ways GroupableTableHeader installs this UI keep working. The new collections need java.util.ArrayList. The comment at the top of the file and the class comment should say that the dragged column's cells are painted last and shifted.

A test should put a grouped header in a dragging state by setting the dragged column and distance on the header, then paint into an image. It should check that a group shared by two columns stays in place, that the dragged column cell and its single-column group appear offset by the distance, and that the resting area shows the parent background. It should also check that painting without a dragged column gives the same image as before.

@@ -2,8 +2,10 @@
  * Paints a header whose columns sit under nested column groups, going left to right across the
  * column model. For each column it asks the header for the groups above it. It paints each group's
  * cell the first time that group is met and only steps down past it afterwards, then fills the
- * rest of the header height with the column's own cell. getPreferredSize walks the same group
- * chains to find the tallest stack.
+ * rest of the header height with the column's own cell. While the user drags a column, its own
+ * cell and the groups that sit above it alone are held back and painted last, shifted by the drag
+ * distance, over a gap filled with the background behind the header. getPreferredSize walks the
+ * same group chains to find the tallest stack.
  */
 package com.dorrerio.netstorm.gui.java.client.common;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -22,6 +25,7 @@
 
 /**
  * Paints a GroupableTableHeader: the cells of the column groups above the cells of their columns.
+ * A column being dragged is painted last, offset by the drag distance.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
@@ -39,6 +43,13 @@
   public void paint(Graphics g, JComponent c)
   {
     TableColumnModel columnModel = header.getColumnModel();
+    // The column being dragged, if any. Its cells, and those of the groups above it alone, are
+    // collected here and painted after all others, shifted by the drag distance.
+    TableColumn draggedColumn = header.getDraggedColumn();
+    HashMap<ColumnGroup, Integer> groupColumns = (draggedColumn == null) ? null : countGroupColumns(columnModel);
+    ArrayList<Rectangle> draggedCells = new ArrayList<Rectangle>();
+    ArrayList<Object> draggedValues = new ArrayList<Object>();
+    int draggedIndex = -1;
     // Cells of the groups already painted in this pass, so a group spanning several columns is
     // painted once, at the x of its first column.
     HashMap<ColumnGroup, Rectangle> groupCells = new HashMap<ColumnGroup, Rectangle>();
@@ -47,6 +58,7 @@
     for(int column = 0; column < columnModel.getColumnCount(); column++)
     {
       TableColumn tableColumn = columnModel.getColumn(column);
+      boolean dragged = (tableColumn == draggedColumn);
       int y = 0;
       Enumeration<ColumnGroup> groups = ((GroupableTableHeader)header).getColumnGroups(tableColumn);
       while(groups != null && groups.hasMoreElements())
@@ -58,7 +70,14 @@
           Dimension size = group.getSize(header.getTable());
           cell = new Rectangle(x, y, size.width, size.height);
           groupCells.put(group, cell);
-          paintCell(g, cell, group.getHeaderValue(), column);
+          if(dragged && groupColumns.get(group).intValue() == 1)
+          {
+            // A group above the dragged column alone moves with it.
+            draggedCells.add(cell);
+            draggedValues.add(group.getHeaderValue());
+          }
+          else
+            paintCell(g, cell, group.getHeaderValue(), column);
         }
         // Later groups and the column cell start below this group even when its cell was painted
         // for an earlier column.
@@ -66,8 +85,50 @@
       }
       // The column cell takes whatever height is left; e.g. a header 40 high under one group 20
       // high gives a cell at y 20, 20 high.
-      paintCell(g, new Rectangle(x, y, tableColumn.getWidth(), height - y), tableColumn.getHeaderValue(), column);
+      Rectangle columnCell = new Rectangle(x, y, tableColumn.getWidth(), height - y);
+      if(dragged)
+      {
+        draggedCells.add(columnCell);
+        draggedValues.add(tableColumn.getHeaderValue());
+        draggedIndex = column;
+      }
+      else
+        paintCell(g, columnCell, tableColumn.getHeaderValue(), column);
       x += tableColumn.getWidth();
+    }
+    if(draggedIndex >= 0)
+      paintDraggedCells(g, draggedCells, draggedValues, draggedIndex);
+  }
+
+  /** Number of columns under each group of the column model. */
+  private HashMap<ColumnGroup, Integer> countGroupColumns(TableColumnModel columnModel)
+  {
+    HashMap<ColumnGroup, Integer> counts = new HashMap<ColumnGroup, Integer>();
+    for(int column = 0; column < columnModel.getColumnCount(); column++)
+    {
+      Enumeration<ColumnGroup> groups = ((GroupableTableHeader)header).getColumnGroups(columnModel.getColumn(column));
+      while(groups != null && groups.hasMoreElements())
+      {
+        ColumnGroup group = groups.nextElement();
+        Integer count = counts.get(group);
+        counts.put(group, (count == null) ? 1 : count.intValue() + 1);
+      }
+    }
+    return counts;
+  }
+
+  private void paintDraggedCells(Graphics g, ArrayList<Rectangle> cells, ArrayList<Object> values, int column)
+  {
+    // The place the cells leave gets the background behind the header, as in the basic header.
+    Component parent = header.getParent();
+    g.setColor((parent == null) ? header.getBackground() : parent.getBackground());
+    for(Rectangle cell : cells)
+      g.fillRect(cell.x, cell.y, cell.width, cell.height);
+    int distance = header.getDraggedDistance();
+    for(int i = 0; i < cells.size(); i++)
+    {
+      Rectangle cell = cells.get(i);
+      paintCell(g, new Rectangle(cell.x + distance, cell.y, cell.width, cell.height), values.get(i), column);
     }
   }
 
